The QR scanner goes quiet whenever a scan leads nowhere. If a picked gallery image holds no readable code, nothing happens. If a scanned ID matches neither a group nor any user, the scanner stays on screen but silently stops reading, so the user cannot try another code. While a lookup is running there is also no sign that anything is happening.

The scanner should say when a picture has no code or when nobody matches, and it should let the user scan again right away. It should also show short progress text while a picture is decoded or a code is looked up. One scan must never open two pages.

Today every result from the camera and from the gallery goes through handleQrCode. If the text is empty, handleQrCode does nothing. Otherwise it calls getGroupsInfo, which falls back to getUsersInfo. Each end point either opens a page and finishes, or shows the "无法识别" toast and finishes. The exception is the success branch of getUsersInfo when the returned list is null or empty. That branch does nothing, and its comment says so: the scanner simply stays on screen.

That "stays on screen" is weaker than it sounds. In init, the camera is armed with binding.zxingBarcodeScanner.decodeSingle, and its comment says it fires once, for the first barcode found. Once that callback has delivered a code, nothing arms the view again. So after a miss the preview keeps running, but another code held in front of it never reaches handleQrCode. To the user it looks like the camera has frozen. No message explains why the first code failed.

The gallery path has the same silence. QrCodeAsyncTask decodes the picture on a background thread and passes whatever it gets to handleQrCode. The comment on doInBackground says a picture with no readable code ends in handleQrCode's empty check, and that check just skips the lookup. The user picks a photo, returns to the scanner, and nothing tells them the photo had no code. There is also no feedback while the picture is decoding or while the IM lookups run. In init the status view is hidden so the preview has the whole screen, so it shows nothing at any stage.

A third, smaller issue: onActivityResult starts one decoding task per selected image. Its own comment admits that several results would each start a separate lookup. Nothing stops two lookups from both succeeding and each starting an activity.

My fix has three parts. First, a failed scan gets a message and re-arms the camera. Second, the existing status view shows short progress text while work is under way. Third, further results are ignored while a lookup is in flight. All three are about what the user sees on this one screen.

For re-arming, I move the decodeSingle call out of init into a small private method, startScan. init calls it once, exactly as before. A new scanFailed(message) helper calls it again after a miss. The helper shows the message with ToastUtil.toastForShort, which the file already uses, clears the in-flight flag, hides the status text and calls startScan. Calling decodeSingle while an earlier single decode is still armed replaces the callback and restarts the decoder thread, so re-arming after a gallery miss is harmless even if the camera never fired.

For progress, I reuse binding.zxingBarcodeScanner.getStatusView(), which init already calls to hide it. It is a TextView, so setText and setVisibility are all I need. I wrap them in showStatus(text) and hideStatus(). I considered a dialog, but the base class may or may not offer one, and the scanner already has a spot designed for exactly this kind of text. I leave init hiding the view at start-up, so the idle screen looks the same as today.

The in-flight guard is a boolean field, lookingUp. handleQrCode checks it first and returns early if a lookup is running. Next it handles empty text: instead of silently skipping, it calls scanFailed("未识别到二维码"). Otherwise it sets lookingUp, shows "正在识别…" and calls getGroupsInfo as before. getGroupsInfo itself stays the same. Its fallback to getUsersInfo on a non-zero result code or on error is still right.

In getUsersInfo, the empty-list branch gains an else that calls scanFailed("未找到该用户"). I rewrite the comment there, which no longer matches. I deliberately leave onError alone. It still shows "无法识别" and finishes. That is an SDK or network failure rather than a plain miss, and the task does not ask to change how errors close the screen. The success branches that open QrPersonActivity and QrQunActivity also stay the same, with the same extras. lookingUp stays true as they finish, which is fine because the activity is going away.

In onActivityResult, decoding a large photo can take a moment, so I show "正在解析图片…" before starting the tasks. I only do that when no lookup is running, so it does not overwrite "正在识别…". The comment about multiple selections needs rewording. The first readable result now starts the lookup and later ones are dropped by handleQrCode. A non-readable result that arrives while nothing is running still produces the toast, which is accurate for that picture.

Example one: the user picks a gallery photo of a landscape. Today QrCodeAsyncTask yields an empty result, handleQrCode skips it, and the screen shows nothing. With the new code, "正在解析图片…" appears over the preview while decoding. The empty result then leads to scanFailed: the toast "未识别到二维码" shows, the status text hides and the camera is armed again.

Example two: the camera reads "abc123", which is neither a group nor a known user. Assume the group query returns a non-zero result code and the user query returns an empty list. Today the screen stays as is and decodeSingle has already fired, so nothing more is read. With the new code, "正在识别…" shows during the two lookups, then "未找到该用户" is toasted, the text hides, and the next code held up to the camera is read normally.

The lifecycle overrides that forward to capture, the key handling and the permission forwarding stay as they are. I also update the class header comment, which describes only the success path, so that it mentions misses and re-arming. Constructing the activity with an empty intent still works: init does the same work in the same order, with the decodeSingle call now one method away.

A test should pin four behaviours. Calling handleQrCode with an empty string leaves the activity open, shows the "未识别到二维码" toast and leaves the status view hidden. A second non-empty result while lookingUp is true starts no second lookup. An empty user list from getUsersInfo keeps the activity open and re-arms the scanner. onError in getUsersInfo still finishes the activity with "无法识别".

@@ -2,7 +2,9 @@
  * Reads a QR code, either live from the camera through ZXing's CaptureManager or from a gallery
  * image decoded on a background task. Both paths end in handleQrCode. It first looks the text up
  * as an IM group ID and, if that gives no usable group, as a user ID, then opens the matching
- * group or person page and closes. CaptureManager is created in init, and every lifecycle and
+ * group or person page and closes. A text that is empty or matches nobody is reported with a toast
+ * and the camera is armed again; short status text shows while a picture is decoded or a code is
+ * looked up. CaptureManager is created in init, and every lifecycle and
  * permission override below forwards to it.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
@@ -42,6 +44,12 @@
      */
     private CaptureManager capture;
 
+    /**
+     * True while a scanned text is being looked up as a group or user. Further results are ignored
+     * until the lookup ends, so one scan never opens two pages.
+     */
+    private boolean lookingUp;
+
     @Override
     protected ActivityCaptureBinding getBinding() {
         return ActivityCaptureBinding.inflate(getLayoutInflater());
@@ -57,14 +65,45 @@
         capture = new CaptureManager(this, binding.zxingBarcodeScanner);
         capture.initializeFromIntent(this.getIntent(), savedInstanceState);
         capture.decode();
-        // decodeSingle fires once, for the first barcode found, and hands its text to the same
-        // handleQrCode used by the gallery path.
+        // decodeSingle fires once, for the first barcode found. startScan arms it again whenever a
+        // lookup ends without opening a page, so the camera keeps reading after a miss.
+        startScan();
+    }
+
+    /**
+     * Arms the camera for one barcode and hands its text to the same handleQrCode used by the
+     * gallery path.
+     */
+    private void startScan() {
         binding.zxingBarcodeScanner.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 handleQrCode(result.getText());
             }
         });
+    }
+
+    /**
+     * Shows a short line of progress text over the scanner view.
+     */
+    private void showStatus(String text) {
+        binding.zxingBarcodeScanner.getStatusView().setText(text);
+        binding.zxingBarcodeScanner.getStatusView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        binding.zxingBarcodeScanner.getStatusView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a scan that opened nothing: tells the user why, clears the progress text and arms the
+     * camera again so that another code can be tried.
+     */
+    private void scanFailed(String message) {
+        ToastUtil.toastForShort(message);
+        lookingUp = false;
+        hideStatus();
+        startScan();
     }
 
     @Override
@@ -136,8 +175,14 @@
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 // Each selected image gets its own decoding task. With the single-select picker
-                // that means one task, but several results would each start a separate lookup.
+                // that means one task; if several results arrive, the first readable one starts
+                // the lookup and later ones are dropped by handleQrCode.
                 if (selectList.size() > 0) {
+                    // Decoding a large picture takes a moment, so the user is told it is under way
+                    // unless a lookup already shows its own progress text.
+                    if (!lookingUp) {
+                        showStatus("正在解析图片…");
+                    }
                     for (LocalMedia media : selectList) {
                         //异步解析图片
                         new QrCodeAsyncTask(mContext, media.getRealPath()).execute(media.getRealPath());
@@ -148,11 +193,20 @@
     }
 
     private void handleQrCode(String content) {
-        // A null or empty text, such as a failed image decode, is ignored, and the scanner stays
-        // open.
-        if (!TextUtils.isEmpty(content)) {
-            getGroupsInfo(content);
-        }
+        // While a lookup runs, any further result (a second gallery image, say) is dropped so that
+        // one scan never opens two pages.
+        if (lookingUp) {
+            return;
+        }
+        // A null or empty text, such as a picture with no readable code, is reported and the
+        // camera is armed again instead of leaving the screen silent.
+        if (TextUtils.isEmpty(content)) {
+            scanFailed("未识别到二维码");
+            return;
+        }
+        lookingUp = true;
+        showStatus("正在识别…");
+        getGroupsInfo(content);
     }
 
     /**
@@ -168,13 +222,15 @@
         V2TIMManager.getInstance().getUsersInfo(userList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                // An empty or null result neither opens a page nor finishes, so the scanner stays
-                // on screen.
+                // An empty or null result means nobody matches: the user is told so and the
+                // scanner stays on screen, ready for another code.
                 if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
                     Intent intent = new Intent(mContext, QrPersonActivity.class);
                     intent.putExtra("uid", uid);
                     startActivity(intent);
                     finish();
+                } else {
+                    scanFailed("未找到该用户");
                 }
             }
 
